Every chosen-city row built from this binding always shows its close button, and the binding gives no way to leave it out. Some rows should not be removable, such as a required or preselected city, and today each caller would have to find the close view and change its visibility by hand, then remember to restore it when a recycled row is reused. I want the binding to offer a close button that can be hidden, both when the row is inflated and later when a row is rebound. Callers that do not ask for this must see exactly what they see now.

The binding holds three views: the round constraint layout root, `closeView` and `textView`. The three-argument `inflate` inflates the layout without attaching it, adds the root to the parent if asked, and hands the root to `bind`. `bind` looks up both children and throws if either is missing. Nothing in the class changes the visibility of any view. The close button therefore always has whatever visibility the layout resource gives it. Since the row is a removable chip, that is probably visible.

The need comes from how the row is used. The adapter inflates it through the three-argument overload and attaches a debounced click listener to `closeView`, so each row is a chip the user can dismiss. A list of chosen cities often has entries the user must not dismiss. The binding is the one place that knows which child is the close control, so the option belongs here rather than in each adapter that calls `findViewById` or reaches into the public field.

I want two entry points. The first is a setter and getter pair, `setCloseVisible(boolean)` and `isCloseVisible()`. The setter switches `closeView` between `View.VISIBLE` and `View.GONE`. The second is a four-argument `inflate` that takes a `closeable` flag and hides the button right after binding when that flag is false. The setter is the important piece, because rows live in a RecyclerView and view holders are reused. A holder inflated as closeable may later show a locked city, and the reverse can happen too. Only a setter that works in both directions lets `onBindViewHolder` put the state right each time. The inflate flag is a convenience for adapters where every row is locked.

I use `GONE` and not `INVISIBLE`, so the hidden button takes up no space. The text view can then probably claim the room if the layout constrains it that way. A gone view also takes no touches and drops out of the accessibility tree, so the existing click listener does not need to be removed or disabled. It simply never fires while the button is hidden.

There is one trap. The existing three-argument `inflate` now delegates to the new overload with `closeable` set to true. If the new overload called `setCloseVisible(closeable)` without a condition, every current caller would get `View.VISIBLE` forced onto the close view. That would override whatever visibility the layout declares, which is a change no one asked for. So the overload only acts when `closeable` is false and leaves the layout's own visibility alone otherwise. The one-argument `inflate` still calls the three-argument one with a null parent and false, so it stays unchanged as well.

Here is an example. Today, `inflate(inflater, parent, false)` gives a binding whose close view has the layout's visibility. After the change the same call takes the new overload with `closeable` true, skips the hiding branch, and returns a binding in the same state. A call of `inflate(inflater, parent, false, false)` gives a binding where `closeView.getVisibility()` is `View.GONE` and `isCloseVisible()` returns false. A later `setCloseVisible(true)` on that recycled holder makes it `View.VISIBLE` again, and `isCloseVisible()` returns true.

The ordering inside `inflate` stays as it is. The root is still added to the parent before `bind` runs, and the missing-view exception and its message are untouched, because hiding happens only after `bind` returns a full binding. The comment inside `inflate` about the parent and `attachToRoot` stays true word for word. The header comment, however, describes the class as pure view references, so it gains a sentence about the hideable close view and the need to restore it on recycled rows. I add no new imports: `View` is already imported for the visibility constants.

A test should pin down three points. The three-argument inflate leaves the close view's visibility exactly as inflated. The four-argument inflate with false yields `GONE`. The setter round-trips through `isCloseVisible()` in both directions on the same binding. It is also worth checking that `bind` on a layout missing `choose_close_view` still throws the same `NullPointerException` through the new overload.

@@ -3,7 +3,8 @@
  * layout root, an image view and a text view. Both inflate overloads end in bind, and callers with
  * an already inflated root can call bind directly. bind looks up each child by id and builds the
  * instance only when every lookup succeeds, so the final fields are set once and are never null
- * afterwards.
+ * afterwards. The close view can be hidden for rows that must not be removed, either when inflating
+ * or later through setCloseVisible, which recycled rows need in order to restore it.
  */
 package app.ui.binding;
 
@@ -44,6 +45,16 @@
     return rootView;
   }
 
+  // Shows or hides the close view. A hidden close view is GONE, so it takes no space, receives no
+  // clicks and is skipped by accessibility; recycled rows should call this on every bind.
+  public void setCloseVisible(boolean visible) {
+    closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isCloseVisible() {
+    return closeView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CitiesChooseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +63,14 @@
   @NonNull
   public static CitiesChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  // When closeable is false the close view is hidden right after binding; when it is true the
+  // visibility declared by the layout is kept as inflated.
+  @NonNull
+  public static CitiesChooseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean closeable) {
     // The parent is passed only so the inflater can derive layout parameters, and attachToRoot is
     // false so the new root is returned rather than the parent; when attachToParent is true, a
     // null parent fails at addView.
@@ -59,7 +78,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    CitiesChooseBinding binding = bind(root);
+    if (!closeable) {
+      binding.setCloseVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
